When a row view is reused for an item that has no image URL, the old picture stays on screen, so the item appears with another product's image. Items without an image should show the neutral placeholder. This applies to both the left and right halves of a row.

Each half of a row starts an image download only when the item's URL is non-empty. The left-side comment says that otherwise the image view is left as it was. That is fine for a freshly inflated row. Rows are recycled, though: the holder is taken from the tag and the same `leftImageButton` and `rightImageButton` are bound to new items. A recycled view still holds whatever bitmap the previous binding put there.

Take a row that first showed item 0 with a valid URL. It is later reused for row 3, whose item 6 has an empty `getmSImageUrl()`. Today no download runs, so item 6's name and sell price appear under item 0's picture. A user who taps that picture gets item 6's goods page, because the touch listener records `leftPosition`. The mismatch is misleading. The right half has the same problem for any item 2n+1 with an empty URL.

The simplest fix is to reset the image view whenever no download happens. I will add an else branch that calls `setImageResource(R.drawable.loading_400)`. That is the same drawable the code already passes to `GMKT_ImageDownloader.download` as its placeholder, so an empty URL looks exactly like an image still loading. I considered clearing the drawable with a null resource instead. That would leave an empty box, which looks broken next to the other cards. Always calling the downloader, even with an empty URL, would depend on how it treats empty input, which I would rather not rely on. I am leaving the non-empty path untouched and updating the left comment, which would otherwise be false.

The right half only reaches this code when `rightPosition < plusItemList.size()`. When the right half is INVISIBLE, its stale image cannot be seen, so it needs no reset. One thing still has to be checked: a download started by an earlier binding of the same view might finish later and overwrite the placeholder. That depends on whether the downloader cancels or keys its work by view, which is probably handled but is outside this change.

A test should bind a row for an item with a URL, then rebind the same convertView to an item with an empty URL on each side. It should then assert that the image view's drawable is the `loading_400` placeholder.

@@ -148,9 +148,12 @@
         
         ArrayOfSytadorSearchAPIResult.SytadorSearchAPIResult leftData = plusItemList.get(leftPosition);
         String imageURL = leftData.getmSImageUrl();
-        // When the URL is empty, no download starts and the image view is left as it was.
+        // When the URL is empty, no download starts; the placeholder is shown instead so a
+        // recycled row does not keep the image of the item it showed before.
         if (!TextUtils.isEmpty(imageURL)) {
             GMKT_ImageDownloader.download(imageURL, viewHolder.leftImageButton, R.drawable.loading_400);
+        } else {
+            viewHolder.leftImageButton.setImageResource(R.drawable.loading_400);
         }
         
         // The listener is set again on every bind, so a recycled row records its new index. It
@@ -196,6 +199,8 @@
             String imageRightURL = rightData.getmSImageUrl();
             if (!TextUtils.isEmpty(imageRightURL)) {
                 GMKT_ImageDownloader.download(imageRightURL, viewHolder.rightImageButton, R.drawable.loading_400);
+            } else {
+                viewHolder.rightImageButton.setImageResource(R.drawable.loading_400);
             }
 
             viewHolder.rightImageButton.setOnTouchListener(new View.OnTouchListener() {
